Product rows always show the market price next to the sell price, even when it is equal or lower. A product that sells at its market price then looks discounted when it is not, and a market price of zero appears as a meaningless extra figure. Show the market price only when it is really above the sell price, and keep this correct as rows are reused.

Each row gets its sell price in tvPrice and its market price in tvCost, and both texts are set without either value being compared with the other. The class comment describes the market price as struck through, so to a shopper it reads as the old, higher price. That only makes sense when the market price is higher. SubmitOrderActivity feeds this adapter its goods list, so the misleading figure turns up on the order screen, just where people check what they are paying.

Take a product with sell_price 12.9 and market_price 12.9. Today the row shows 12.9 as the price and 12.9 again as the struck-through one, which suggests a reduction that does not exist. With market_price 0 it shows a crossed-out zero. With the comparison in place, 12.9 against 12.9 gives false and tvCost is hidden, and 0 against 12.9 does the same. A market price of 15 against 12.9 gives true, and the row looks as it does now.

I compare the two values as numbers, not by matching the formatted texts. Matching texts would catch equal prices but miss a market price that is lower. The binding code only passes both fields to String.format, which says little about their type, so the helper takes Object and parses the string form of each. That works for numeric fields and for strings alike, and it treats "12.90" and "12.9" as equal. If either value cannot be read as a number, including null, parsing throws NumberFormatException and the helper answers true. The market price then stays on show as it does today, because without a comparison I have no grounds for hiding it.

Row views are probably recycled by the base adapter, so the visibility has to be set on every bind, in both directions. Setting only the hidden state would let a row that once held an undiscounted product keep its market price hidden for the next, discounted one. I use INVISIBLE and not GONE because other views in the row may be positioned against this one, and INVISIBLE keeps its space so nothing shifts. The text is still set in either case, so a hidden view never carries a stale price. The class comment promises a market price on every row, so it needs a sentence about the exception.

A test should bind a market price above, equal to and below the sell price and check that tvCost is visible only in the first case. It should also bind an equal-priced product and then a discounted one to the same row view, and expect the market price to come back. An unparsable price should leave it visible. One point still has to be checked: if the goods_price string rounds, two prices that differ by less than the rounding step would still look identical while counting as a reduction.

@@ -1,6 +1,7 @@
 /*
  * Binds one hot-selling Product per row: a circular image, title, sell price, struck-through
  * market price and an x-prefixed count, with a row tap opening that product's page.
+ * The market price is hidden when it is not above the sell price.
  */
 package com.quavozo.freshmall.adapter;
 
@@ -49,6 +50,10 @@
 		tvTitle.setText(product.name);
 		tvPrice.setText(String.format(getContext().getString(R.string.goods_price), product.sell_price));
 		tvCost.setText(String.format(getContext().getString(R.string.goods_price), product.market_price));
+		// Set on every bind, because a reused row may have been hidden for another product.
+		// INVISIBLE keeps the space, so the rest of the row does not move.
+		boolean showCost = isMarketPriceHigher(product.sell_price, product.market_price);
+		tvCost.setVisibility(showCost ? View.VISIBLE : View.INVISIBLE);
 		
 		holder.getRootView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,4 +65,19 @@
 
 	}
 
+	/**
+	 * Whether the market price is above the sell price. The prices are compared as numbers, so
+	 * "12.90" and "12.9" count as equal. When either one cannot be read as a number there is
+	 * nothing to compare, and the market price stays on show.
+	 */
+	private static boolean isMarketPriceHigher(Object sellPrice, Object marketPrice) {
+		try {
+			double sell = Double.parseDouble(String.valueOf(sellPrice));
+			double market = Double.parseDouble(String.valueOf(marketPrice));
+			return market > sell;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
